After a bank account or UPI address is added, the screen throws away the lists it is showing before it has read the reply that replaces them. If one entry in that reply lacks a field, the user is left with a cut-off bank list and no UPI addresses. If the reply holds no entries of one kind, the old rows for that kind stay on screen. A successful add should replace both lists together, including with an empty list, and an unreadable reply should leave the earlier entries untouched. The first load stays as it is.

Both add handlers treat a successful reply the same way. They close their dialog, call removeAll on arrayList and arrayList1 with the list itself as argument, and only then ask the reply for its data block. From that moment the old entries are gone, whatever the reply turns out to contain. Everything after it can throw a JSONException, because getJSONObject, getJSONArray and getString all insist on the key being there.

The refill happens entry by entry, straight into the lists the screen uses. Each pass through the bank loop adds one model to arrayList and then sets a new layout manager and a new SelfBankAdapter on accountcard. The UPI loop does the same with arrayList1, SelfUpiAdapter and upicad. An exception therefore lands in the catch block with the work half done, and the catch only prints the stack trace. The comment in addupiacc even says that entries added before that point remain.

Take an example where the user has three banks and two UPI addresses, and adds a fourth bank. Suppose the second of the four banks in the reply has no ifsc_code. Under the present lines both lists are emptied, the first bank is added and bound, and the second throws. The user ends up with one bank on screen, arrayList1 is empty, and upicad is never given a new adapter. The reply reported success, yet four stored entries have vanished from view.

The second weakness needs no malformed data at all. The binding calls sit inside the loops, so an empty array means they never run. Say arrayList holds one bank and the reply to a new UPI address carries an empty banks array, perhaps because that bank has been removed elsewhere. The present lines empty arrayList, skip the loop and leave the earlier adapter attached, with nobody telling it that its data has changed. The old row can stay drawn over a list that no longer contains it.

That state is worse than cosmetic. RecyclerView expects to be notified when the data behind an adapter changes, and emptying a bound list silently breaks that agreement. If the adapters read their size from the list they are given, which is probably so, a later layout or scroll can ask for a position that no longer exists and fail. I have not confirmed how the two adapters behave, but the screen should not depend on it either way.

The cause is the order of the steps: discard, read, show. I want read, replace, show. Each handler therefore collects its models in two local lists, newBanks and newUpis, and leaves arrayList and arrayList1 alone until both loops have finished. If anything throws before then, the local lists are simply dropped, and the adapters on screen still stand on exactly the data they were built with.

The replacement itself goes into one private method, showSavedLists, which both handlers call as their last step on the success path. It empties each field list, copies the new entries in and binds a fresh adapter to the matching RecyclerView. Since it sits outside any loop, it runs once per reply and also runs for an empty list. Nothing in it reads JSON, so no parsing failure can interrupt it between the bank half and the UPI half.

Going through the first example again, the second bank still throws, but now only newBanks holds anything. The three earlier banks and two UPI addresses stay as they were. In the second example newBanks is empty, showSavedLists empties arrayList and gives accountcard a new adapter over zero entries, so the stale row disappears while the new UPI address shows up in upicad. With a well-formed reply the result is the same set of entries in the same order as today.

A smaller remedy would be to keep filling the field lists and call notifyDataSetChanged on the current adapters after the loops. That cures the empty case but not the partial one, because the old entries are already gone when the exception comes. Catching the exception per entry and skipping the bad one is another possibility, but it hides a stored account without a word, and I would rather keep the last complete picture than show an incomplete one as if it were whole.

I also consider pulling the field-by-field reading into a shared method, since both handlers map the same keys to the same setters. It is tempting, but it would move far more code than this problem calls for. The mapping itself is not at fault, so I leave it in place and share only the step that is wrong today. The first load probably fills these lists through its own code, and I leave that alone as well, because there is no earlier picture to protect at that point.

There is one consequence to accept openly. When the reply cannot be read, the account just added has probably been stored by the server but does not appear until the lists are fetched again. The dialog still closes first, as it does now, and that stays right: the success flag is not 0, so leaving the form open would invite the user to submit the same account twice. Reporting the unreadable reply to the user would be a separate decision about wording, so the catch keeps printing the trace and nothing more.

Binding details stay close to what is there. The layout manager is still a vertical LinearLayoutManager made with the application context, and it is set before the adapter. I keep arrayList and arrayList1 as the same list objects and change only their contents, so anything else that holds a reference to them still sees the current entries. Because Volley delivers the response on the main thread, the copying and binding run as one step from the user's point of view.

Nothing changes for the rest of the program. GoldHomeFragment and SellGoldFragment start this screen with a plain Intent and no extras, and both handlers keep their signatures and the requests they send. The branch for a success value of 0 is not involved. What does have to follow is the comments: the one about entries remaining after a failure becomes false, as does the one about the previous adapter staying bound when banks is empty, so I bring those in line with the new order.

A test should feed each handler four replies on a screen that already holds entries. A complete reply must replace both lists, in order. A reply whose second bank lacks ifsc_code must leave both lists with their earlier contents, and so must one whose vpas array is missing, since that fails only after every bank has been read. A reply with an empty banks array must leave accountcard with an adapter that reports zero items. The vpas case matters most, because it shows that the two lists change together or not at all.

@@ -565,6 +565,28 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    /**
+     * Replaces the entries of arrayList and arrayList1 and binds a new adapter to each
+     * RecyclerView. The add handlers call this once per reply, after both arrays have been read
+     * completely, so the two lists on screen always change together. An empty list is bound as
+     * well, which clears rows left over from an earlier reply.
+     */
+    private void showSavedLists(ArrayList<BenificaryModel> newBanks, ArrayList<BenificaryModel> newUpis) {
+        // The list objects stay the same and only their contents are swapped.
+        arrayList.clear();
+        arrayList.addAll(newBanks);
+        arrayList1.clear();
+        arrayList1.addAll(newUpis);
+
+        accountcard.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        SelfBankAdapter bankAdapter = new SelfBankAdapter(arrayList, getApplicationContext());
+        accountcard.setAdapter(bankAdapter);
+
+        upicad.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        SelfUpiAdapter upiAdapter = new SelfUpiAdapter(arrayList1, getApplicationContext());
+        upicad.setAdapter(upiAdapter);
     }
 
     /**
@@ -616,10 +638,10 @@
                                     // The dialog is closed before the rebuild, since the data
                                     // below replaces everything shown.
                                     dailos.dismiss();
-                                    // Removing every element of a list from itself empties it, so
-                                    // both lists are refilled rather than appended to.
-                                    arrayList.removeAll(arrayList);
-                                    arrayList1.removeAll(arrayList1);
+                                    // The reply is read into separate lists first; arrayList and
+                                    // arrayList1 keep their entries until all of it has been read.
+                                    ArrayList<BenificaryModel> newBanks = new ArrayList<>();
+                                    ArrayList<BenificaryModel> newUpis = new ArrayList<>();
 
                                     JSONObject serverData = mainObject.getJSONObject("data");
 
@@ -638,15 +660,7 @@
                                         activityModel.setTextview6(bank_status);
                                         activityModel.setTextview4(bank_name);
                                         activityModel.setTextview5(ifsc_code);
-                                        arrayList.add(activityModel);
-
-                                        // The adapter is rebuilt around the same list after each
-                                        // item. If banks is empty, no new adapter is attached and
-                                        // the previous one stays bound to the now empty list.
-                                        accountcard.setLayoutManager(new LinearLayoutManager(BankActivity.this.getApplicationContext(), RecyclerView.VERTICAL, false));
-                                        SelfBankAdapter bankAdapter = new SelfBankAdapter(arrayList, BankActivity.this.getApplicationContext());
-                                        accountcard.setAdapter(bankAdapter);
-
+                                        newBanks.add(activityModel);
                                     }
 
                                     // UPI addresses are rebuilt the same way, using setTextview
@@ -662,14 +676,16 @@
                                         activityModel.setTextview(vpaid);
                                         activityModel.setTextview2(bank_status);
 
-                                        arrayList1.add(activityModel);
-                                        upicad.setLayoutManager(new LinearLayoutManager(BankActivity.this.getApplicationContext(), RecyclerView.VERTICAL, false));
-                                        SelfUpiAdapter contestAdapter = new SelfUpiAdapter(arrayList1, BankActivity.this.getApplicationContext());
-                                        upicad.setAdapter(contestAdapter);
+                                        newUpis.add(activityModel);
                                     }
 
+                                    // Outside the loops, so it also runs when an array is empty.
+                                    showSavedLists(newBanks, newUpis);
                                 }
                             } catch (JSONException e) {
+                                // A malformed reply or a missing field ends up here before
+                                // showSavedLists is called, so the lists on screen stay as they
+                                // were.
                                 e.printStackTrace();
                             }
                         }
@@ -733,11 +749,11 @@
                                 showErrorR(message);
 
                             }else {
-                                // Same rebuild as the add-bank success path: clear both lists,
-                                // then refill from this response.
+                                // Same rebuild as the add-bank success path: read the whole reply
+                                // into separate lists, then replace both lists on screen.
                                 dialog.dismiss();
-                                arrayList.removeAll(arrayList);
-                                arrayList1.removeAll(arrayList1);
+                                ArrayList<BenificaryModel> newBanks = new ArrayList<>();
+                                ArrayList<BenificaryModel> newUpis = new ArrayList<>();
                                 JSONObject serverData = mainObject.getJSONObject("data");
 
                                 // Same mapping as in banksList: holder, number, bank name, IFSC
@@ -758,11 +774,7 @@
                                     activityModel.setTextview6(bank_status);
                                     activityModel.setTextview4(bank_name);
                                     activityModel.setTextview5(ifsc_code);
-                                    arrayList.add(activityModel);
-
-                                    accountcard.setLayoutManager(new LinearLayoutManager(BankActivity.this.getApplicationContext(), RecyclerView.VERTICAL, false));
-                                    SelfBankAdapter bankAdapter = new SelfBankAdapter(arrayList,BankActivity.this.getApplicationContext());
-                                    accountcard.setAdapter(bankAdapter);
+                                    newBanks.add(activityModel);
                                 }
                                 // UPI items again store the address in setTextview and the status
                                 // in setTextview2.
@@ -777,16 +789,15 @@
                                     activityModel.setTextview(vpaid);
                                     activityModel.setTextview2(bank_status);
 
-                                    arrayList1.add(activityModel);
-                                    upicad.setLayoutManager(new LinearLayoutManager(BankActivity.this.getApplicationContext(), RecyclerView.VERTICAL, false));
-                                    SelfUpiAdapter contestAdapter = new SelfUpiAdapter(arrayList1,BankActivity.this.getApplicationContext());
-                                    upicad.setAdapter(contestAdapter);
+                                    newUpis.add(activityModel);
                                 }
 
+                                // Outside the loops, so it also runs when an array is empty.
+                                showSavedLists(newBanks, newUpis);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing field stops the rebuild part way;
-                            // entries added to the lists before that point remain.
+                            // A malformed reply or a missing field ends up here before
+                            // showSavedLists is called, so the lists on screen stay as they were.
                             e.printStackTrace();
                         }
 
